The uid-listing test in MrComponentManagerTest passes even when results are wrong. It accepts type 0 results that omit one of the two application servers, and it ignores any extra uids for types 1 and 2. The test should confirm that each type returns exactly the fixture's components.

In testGetComponentUids the type 0 branch walks the enumeration and fails only when a uid is neither "appServerUID-1" nor "appServerUID-2". Nothing records which of the two it actually saw. If the manager returns only "appServerUID-1", every element passes the check and the loop ends quietly. For types 1 and 2 the test reads the first element and compares it, and the comment admits that only the first element is checked. A second, unexpected web server or database uid would go unnoticed. Together these let the test pass against a manager that drops or duplicates entries. That is the behaviour the test exists to catch.

For type 0 I want to keep the order-free comparison, because preference child names carry no guaranteed order. Sorting or collecting into a list would bring in new collection code the test does not otherwise need. Two boolean flags, set inside the loop and asserted after it, keep the existing if/fail structure and its failure message while adding the missing check. For types 1 and 2 the fixture holds exactly one of each, so after comparing the single element I assert that the enumeration has no more elements. The comments describing each check need updating so they no longer say only the first element is inspected.

Two examples. Suppose getComponentUids(0) yields just "appServerUID-1". Today the loop passes. With the flags, foundAppServer2 stays false and the test fails. Suppose getComponentUids(1) yields "webServerUID-1" followed by some other uid. Today the test stops after the first element and passes. Now the assertFalse on hasMoreElements fails.

The fixture from setUp and the removal in tearDown stay as they are. Leftover nodes from a crashed earlier run would not surface as failures, since setUp creates the same nodes again and reuses them. That is probably desirable, since tearDown removes exactly these uids. The unexpected-uid failure still uses the same message text.

@@ -150,23 +150,34 @@
 	public void testGetComponentUids()
 	{
 		String uid = "";
+		boolean foundAppServer1 = false;
+		boolean foundAppServer2 = false;
 		// component types: 0 = application server, 1 = web server, 2 = database
 		Enumeration uids = MrComponentManager.getComponentUids(
 							0);
 		Assert.assertNotNull(uids);
 		Assert.assertTrue(uids.hasMoreElements());
 		// No order is assumed; the loop fails as soon as type 0 yields any uid besides the two
-		// application servers.
+		// application servers, and both of them must appear.
 		while (uids.hasMoreElements())
 		{
 			uid = uids.nextElement().toString();
-			if ( !uid.equals("appServerUID-1") &&
-				 !uid.equals("appServerUID-2") )
+			if (uid.equals("appServerUID-1"))
+			{
+				foundAppServer1 = true;
+			}
+			else if (uid.equals("appServerUID-2"))
+			{
+				foundAppServer2 = true;
+			}
+			else
 			{
 				Assert.fail("Possible failure: unexpected keys found.");
 			}
 		}
-		// For types 1 and 2 only the first element is checked, since the fixture holds exactly one
+		Assert.assertTrue(foundAppServer1);
+		Assert.assertTrue(foundAppServer2);
+		// For types 1 and 2 exactly one element is expected, since the fixture holds exactly one
 		// web server and one database server.
 		uids = MrComponentManager.getComponentUids(1);
 		Assert.assertNotNull(uids);
@@ -174,12 +185,14 @@
 		uid = uids.nextElement().toString();
 		// assertFalse of the negated comparison passes only when the uid equals "webServerUID-1".
 		Assert.assertFalse(!uid.equals("webServerUID-1"));
+		Assert.assertFalse(uids.hasMoreElements());
 		
 		uids = MrComponentManager.getComponentUids(2);
 		Assert.assertNotNull(uids);
 		Assert.assertTrue(uids.hasMoreElements());
 		uid = uids.nextElement().toString();
 		Assert.assertFalse(!uid.equals("dbServerUID-1"));
+		Assert.assertFalse(uids.hasMoreElements());
 
 	}
 
